The intro screen always discards the top padding that the base class gives it, so its content starts at the very top edge of the view. That suits the current full-bleed layout, but a host that needs the content to stay clear of whatever occupies the top of the window has no way to ask for it. Let the code that creates the screen choose to keep the top padding, just as the side and bottom padding are kept already. The choice must survive recreation of the screen by the system. A screen created as it is today must look exactly as before.

In applyPadding the fragment first calls super.applyPadding(fragmentView, paddings) and then calls setPadding with the left, right and bottom values it reads back from the view. For the top it passes DEFAULT_PADDING_TOP, which is 0. Whatever top padding the base class has just applied is therefore overwritten on every call. The existing comment says this is intended, so the zero is a design decision and not a bug. What is missing is any way for a host to decide otherwise.

The Rect passed to applyPadding probably carries the space taken by system bars or a display cutout, although that depends on BaseFragment and still has to be checked. If so, the zero lets artwork run up to the top edge, while any text or control placed there can end up underneath something else. A host that wants the safer layout would currently have to subclass, and it cannot, because the class is final by Kotlin's default. It could also fix the padding from outside, but the next applyPadding call would undo that.

I want the choice to be made when the fragment is created and to be stored in its arguments. A constructor parameter looks simpler, but the framework normally recreates a fragment through its no-argument constructor, so a value passed that way would be lost or recreation would fail. A mutable property on the instance has the same weakness, since nothing would restore it after a configuration change. Arguments are saved and restored by the framework, which makes them the right place for a flag the host sets once. A newInstance function in the companion object hides the Bundle key, so the key can stay private.

The flag is read through a small private property, keepsTopPadding, which falls back to false when there are no arguments. That fallback matters because MainActivity builds the fragment with the plain constructor and passes it to navigateToFragment. That call must keep compiling and must keep getting a top padding of zero. For the same reason I leave DEFAULT_PADDING_TOP with its name and value, as ClickHandler5 also refers to it. I give the newInstance parameter no default value, because a caller who wants today's layout already has the constructor.

Suppose the base class leaves the view with left 0, top 72, right 0 and bottom 48. The present code then calls setPadding(0, 0, 0, 48). With the new lines, a fragment made by the constructor or by newInstance(keepTopPadding = false) still gets setPadding(0, 0, 0, 48). A fragment made by newInstance(keepTopPadding = true) gets setPadding(0, 72, 0, 48), so the top is treated like the other three sides. If the base class leaves a top of 0, both settings give the same result.

For the kept value I read fragmentView.paddingTop after the super call instead of using paddings.top. The other three sides are already read from the view, and the base class may combine the Rect with padding of its own. Reading the view respects that decision, whereas paddings.top would bypass it. Reading it before setPadding also means it is still the base class's value. Should the base class add to the existing padding instead of setting it, repeated calls would make the top grow, but the sides and bottom would already have that problem today.

I considered returning early after the super call when the flag is set. It would work, but it would split the method into two paths and leave the setPadding call looking as if it always applied. Choosing only the top value keeps a single setPadding call and makes it plain that the flag affects one side. The comment in applyPadding says the top is always forced to zero, so it has to mention the exception.

A test should pin down three cases with a nonzero top value in the Rect. The plain constructor must end with a top padding of 0, and so must newInstance(keepTopPadding = false). newInstance(keepTopPadding = true) must end with the top value that the base class applied, and the left, right and bottom values must match in all three cases. One more check should recreate the fragment and confirm that the kept top padding is still there, since surviving recreation is the reason for using arguments.

@@ -17,6 +17,9 @@
 
 /**
  * Fragment displaying the intro message. Shares the activity-scoped [WelcomeNavViewModel].
+ *
+ * Created with the plain constructor, the content reaches the top edge of the view. A host that
+ * needs the content to stay below the top padding creates the fragment with [newInstance].
  */
 class GoodmentsWelcomeFragment : BaseFragment() {
 
@@ -26,6 +29,14 @@
      */
     private val welcomeViewModel by activityViewModel<WelcomeNavViewModel>()
     private val goodmentsViewModel: GoodmentsWelcomeViewModel by viewModel()
+
+    /**
+     * Whether the top padding applied by the base class is kept. Read from the arguments, so the
+     * choice of the host survives when the system recreates the fragment. Without arguments the
+     * top padding is dropped.
+     */
+    private val keepsTopPadding: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_TOP_PADDING, false) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.frag_goodments_welcome, container, false)
@@ -44,12 +55,17 @@
 
     override fun applyPadding(fragmentView: View, paddings: Rect) {
         // Keeps the side and bottom padding that the base class applied, but forces the top
-        // padding to zero.
+        // padding to zero, unless the host asked to keep that one as well.
         super.applyPadding(fragmentView, paddings)
+        val paddingTop = if (keepsTopPadding) {
+            fragmentView.paddingTop
+        } else {
+            DEFAULT_PADDING_TOP
+        }
         val paddingBottom = fragmentView.paddingBottom
         fragmentView.setPadding(
                 fragmentView.paddingLeft,
-                DEFAULT_PADDING_TOP,
+                paddingTop,
                 fragmentView.paddingRight,
                 paddingBottom)
     }
@@ -67,5 +83,19 @@
 
     companion object {
         private const val DEFAULT_PADDING_TOP = 0
+        private const val ARG_KEEP_TOP_PADDING = "keep_top_padding"
+
+        /**
+         * Creates the fragment with an explicit choice for the top padding.
+         *
+         * @param keepTopPadding true to keep the top padding that the base class applies, false
+         * to let the content reach the top edge, as the plain constructor does.
+         */
+        fun newInstance(keepTopPadding: Boolean): GoodmentsWelcomeFragment =
+                GoodmentsWelcomeFragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_KEEP_TOP_PADDING, keepTopPadding)
+                    }
+                }
     }
 }
